The navigation screen lists saved routes in the order they happen to be stored, so someone with several of them has to read every row to find the one that matters now. A morning commute saved last sits at the bottom, and nothing shows which route's time window is currently open. When the screen is opened or returned to, routes should appear by start time, earliest first, and those whose window covers the present moment should stand out, including windows that cross midnight. Routes without a usable start time should still be listed, at the end. Tapping a row must still open that same route for editing.

The list is produced by a single loop that walks the keys "savedRouth" + i from 0 up to 99, stops at the first missing key, parses the JSON and goes straight on to build the row. Reading and displaying are one step, so the position on screen is simply the storage position. That is the whole cause of the awkward order: there is no moment at which all routes are known and could be arranged.

The data needed for something better is already in each route. The row text uses the start and end hours and minutes, and the example in the code is a window such as 7:00 to 8:00 with a duration behind it. I therefore need no new stored field and no change to what AddRouth writes. The times are only treated as text today, and I need them as numbers as well.

The first decision is to split the loop in two. The first pass reads and parses the slots into a list, keeping the limit of 100 and the stop at the first missing key. The second pass inflates the rows from the sorted list. A slot whose JSON does not parse is skipped after printing the stack trace, and that remains so: the exception is caught around the addition to the list, so the loop moves on to the next slot without an explicit continue.

The second decision is to sort in memory and not to rewrite the preferences in start-time order. Rewriting would make the display loop trivial, but it would move routes between slots just because somebody opened a screen. AddRouth identifies a route by its slot, and other parts of the program probably read the same keys, so renumbering here is a risk with nothing to gain. The saved data stays untouched.

That makes the slot the most delicate point. At present the slot handed to AddRouth is the loop counter, which is right only because display order and storage order coincide. Once the list is sorted, a position in it would open the wrong route, and saving there could overwrite another one. Each parsed route therefore carries the slot it was read from, and the click listener takes its slot from that.

For comparison I turn each time into minutes since midnight. The integer getter of JSONObject accepts both numbers and numeric strings, so 7, "7" and "07" all give 7, and it returns a fallback when the value is missing or unreadable. I use -1 as the fallback and treat the whole time as unknown if either the hour or the minute is negative. Sorting the displayed text would be the shorter route, but "16" comes before "7" as text, which is precisely the wrong answer for an afternoon and a morning trip.

Take two routes: slot 0 holds 16:00 to 17:00 and slot 1 holds 7:00 to 8:00, and the screen is opened at 7:30. Today the afternoon route is drawn first and the morning one second, both in the same style. With the new code the start values are 960 and 420, so the morning route comes first. The present moment is 450, which lies between 420 and 480, so its text is bold, while the afternoon row is not. Tapping the first row still passes slot 1.

The end of the window is exclusive. At 7:00 the value 420 satisfies the start condition and the route is marked; at 8:00 the value 480 is no longer below the end and the mark is gone. With back-to-back windows, such as 7:00 to 8:00 followed by 8:00 to 9:00, only one of them is marked at the shared minute. A window whose start and end are equal has no length and is never marked, which seems safer than reading it as a whole day.

Windows past midnight need their own branch, because the simple between-test can never hold when the end is smaller than the start. For 23:30 to 0:15 the values are 1410 and 15. At 0:05 the present moment is 5, which is below 15, so the route counts as running; at 23:45 it is 1425, which is at or above 1410, so it counts as well; at noon it is 720 and neither condition holds. Such a route still sorts by its start, so it appears late in the list even while it is marked shortly after midnight.

I considered lifting running routes to the top as well. That would make the order depend on the clock, and the same route would jump between visits, which makes a short list harder to learn. A fixed order by start time plus a visual mark gives both the overview and the answer to what is relevant now. For the mark I use bold on the row's own typeface. It needs no new drawable or translated text, and rows that are not running keep exactly the style their layout gives them.

A route with an unreadable start must not vanish, since it is still a saved route that the user can open and correct. The comparison puts it after all routes with a known start. Among themselves such routes compare as equal, as do routes starting at the same minute, and since Collections.sort is stable they stay in slot order. If only the end is unreadable, the route takes its normal place but is never marked, because there is no window to judge.

The present time is read once before the rows are built, so all rows are judged against the same minute. The class comment says the list is rebuilt on every return, so the marks are fresh whenever the user comes to the screen. They do not move while it stays open; a minute-by-minute refresh would need a receiver or timer with its own lifecycle, which is more than a quick look at the list calls for. I also still have to check whether AddRouth stores weekdays with a route. The mark considers only the time of day, and the comments should say so. Traffic_flow opens the screen by class with a plain Intent, so nothing changes for it.

Tests should pin down the order for slots saved out of sequence, with 16:00 before 7:00 in storage, and above all that tapping each sorted row passes the original slot. They should cover the boundaries at 7:00 and 8:00, the midnight window at 23:45, 0:05 and noon, equal start and end, and a missing start hour ending up last. A broken JSON entry between two good ones is worth a case too: both good routes must appear, each with its own slot number.

@@ -19,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Navigation screen of the map: the routes AddRouth saved under "savedRouth"+n. A tap on a route
- * opens it in AddRouth for editing; the add button opens AddRouth for a new one. The list is
- * rebuilt on every return.
+ * opens it in AddRouth for editing; the add button opens AddRouth for a new one. The routes are
+ * ordered by start time and those running at the moment are bold. The list is rebuilt on every
+ * return.
  */
 public class SetNavigation extends Activity {
 
@@ -87,24 +93,32 @@
 	}
 
 	/**
-	 * One row per saved route, up to the first missing key, as AddRouth fills the slots.
+	 * One row per saved route, up to the first missing key, as AddRouth fills the slots. The rows
+	 * are sorted for display only, the saved slots stay as they are.
 	 */
 	private void showRouths() {
 		ViewGroup rouths_list = (ViewGroup) findViewById(R.id.rouths_list);
 		rouths_list.removeAllViews();
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+		List<Routh> rouths = new ArrayList<Routh>();
 		for (int i = 0; i < 100; i++) {
 			String someRouth = mPrefs.getString("savedRouth" + i, null);
 			if (someRouth == null) break;
 
-			final JSONObject someRouthJson;
 			try {
-				someRouthJson = new JSONObject(someRouth);
+				rouths.add(new Routh(i, new JSONObject(someRouth)));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				continue;
-			}
+			}
+		}
+		Collections.sort(rouths);
+
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		for (Routh routh : rouths) {
+			final JSONObject someRouthJson = routh.json;
 
 			View childLayout = layoutInflater.inflate(R.layout.my_rouths_item, rouths_list, false);
 			TextView routh_icone = (TextView) childLayout.findViewById(R.id.routh_icone);
@@ -117,7 +131,12 @@
 					+ " - " + someRouthJson.optString("hourend") + ":" + someRouthJson.optString("minend")
 					+ ", " + someRouthJson.optString("duration"));
 
-			final int slot = i;
+			if (routh.isRunning(now)) {
+				routh_icone_text.setTypeface(routh_icone_text.getTypeface(), Typeface.BOLD);
+			}
+
+			// The saved slot, not the position in the sorted list.
+			final int slot = routh.slot;
 			childLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// AddRouth edits the slot given as allRouths when both locations are given.
@@ -131,4 +150,51 @@
 			rouths_list.addView(childLayout);
 		}
 	}
+
+	/**
+	 * A saved route with the slot it was read from. Its times are minutes since midnight, or -1
+	 * when they can not be read. Only the time of day counts.
+	 */
+	private static class Routh implements Comparable<Routh> {
+
+		final int slot;
+		final JSONObject json;
+		final int start;
+		final int end;
+
+		Routh(int slot, JSONObject json) {
+			this.slot = slot;
+			this.json = json;
+			start = minutes(json, "hourstart", "minstart");
+			end = minutes(json, "hourend", "minend");
+		}
+
+		private static int minutes(JSONObject json, String hourKey, String minKey) {
+			int hour = json.optInt(hourKey, -1);
+			int min = json.optInt(minKey, -1);
+			if (hour < 0 || min < 0) return -1;
+			return hour * 60 + min;
+		}
+
+		/**
+		 * True from the start minute up to, but not including, the end minute.
+		 */
+		boolean isRunning(int now) {
+			if (start < 0 || end < 0) return false;
+			if (start <= end) return now >= start && now < end;
+			// e.g. 23:30 - 0:15
+			return now >= start || now < end;
+		}
+
+		/**
+		 * Earliest start first, routes without a readable start last.
+		 */
+		@Override
+		public int compareTo(Routh other) {
+			if (start < 0 || other.start < 0) {
+				return (start < 0 ? 1 : 0) - (other.start < 0 ? 1 : 0);
+			}
+			return start - other.start;
+		}
+	}
 }
